A search result row has three label tabs. When an item carries more than three labels, the rest are dropped without any sign, so a user takes the three visible labels for the complete set. The third tab should show, after its own label, how many further labels there are, for example "c +2", without stray spaces around that text. Screen readers should hear the third label and the left-out labels by name instead of a bare number. Blank entries are not labels and must not be counted. Rows with no left-out labels keep their present tab texts.

The `when` on `arrList.size` has a branch for one label, a branch for two labels and an `else` for everything larger. The `else` branch puts `arrList[0]`, `arrList[1]` and `arrList[2]` into the three tabs and ignores any later element. The comment above the `when` says the same, namely that only the first three are shown. A row with three labels and a row with eight therefore look alike, and nothing tells the user that something is missing.

The smallest honest remedy is a count in the last tab. With `arrList` equal to [a, b, c, d, e], `tab3` reads "c" today and will read "c +2". I prefer this to a fourth tab, because that needs a change to the `item_search` layout and takes room in every row. Joining all remaining labels into `tab3` is also possible, but its length would have no limit, whereas the count adds only a few characters. The layout still has to be checked for a narrow fixed width on `tab3`, since a long third label could push the count out of sight.

The count cannot simply be `arrList.size` minus three. A label string that ends in a comma probably leaves an empty last element, so [a, b, c, ""] would announce one more label that does not exist. I therefore count only the elements after the third that are not blank. For that list the count is zero, and `tab3` reads "c" both now and afterwards. The same rule covers an element that consists only of spaces.

A blank third element needs a thought as well. With ["a", "b", "", "d"], `tab3` shows an empty text today, although "d" exists. Appending the count to the empty string gives " +1", so I trim the combined text and the tab reads "+1". Trimming also turns " c" followed by a count into "c +1". I trim only when there is a count to show. Without left-out labels the third element goes into the tab exactly as it stands, including any spaces. Moving later labels forward into a blank tab would be a different change in what the tabs mean, so I leave the order alone.

A screen reader would speak "c +2" as a letter and a number, which helps nobody. I set the `contentDescription` of `tab3` to the third label and the left-out labels, trimmed and joined with commas, so [a, b, c, d, e] gives "c, d, e". When nothing is left out, the description is null, and the screen reader falls back to the text of the tab. If the layout already gives `tab3` a description of its own, null would clear it. That is unlikely for a tab whose text is filled at bind time, but it is worth a check.

Rows are recycled, so every value set for one item must be overwritten for the next. The `else` branch is the one that fills `tab3` and makes it visible, and it will assign both the text and the description on each pass, with null where there is no count. The branches for one and two labels hide `tab3`, so an old description on it does no harm there. It is replaced before the tab is shown again.

I put the rules into private functions of `Search1Adapter` that take the list of labels, so the branch stays as short as its neighbours. The number of tabs becomes a private constant, because the functions need it several times. The object keeps its function type, so `RecyclerView.search1Adapter()`, which passes it to `setup`, continues to compile and work as it does. The header comment and the comment above the `when` both have to mention the count, as the latter otherwise describes only half of the behaviour.

A test should pin down the text and the description of `tab3` for exactly three labels, for five labels, for a blank element after the third and for a blank third element followed by a real label. It should also bind a row with five labels and then reuse the same holder for a row with three. That second pass must leave neither the count nor the old description behind.

@@ -1,6 +1,7 @@
 /*
  * Registers the item_search layout for LearnInfoBean items in a BindingAdapter, then fills each
- * row with the image, the title and up to three label tabs taken from the bean's label string. The
+ * row with the image, the title and up to three label tabs taken from the bean's label string. If
+ * there are more labels than tabs, the third tab also tells how many are left out. The
  * object is itself the setup function and is applied to an adapter and its RecyclerView. The type
  * registration tells the adapter which layout to inflate for these items, and onBind fills that
  * layout. Each holder's ItemSearchBinding is created once by reflection and cached on the holder.
@@ -21,6 +22,36 @@
 import java.lang.reflect.Modifier
 
 object Search1Adapter : (BindingAdapter, RecyclerView) -> Unit {
+    // Number of label tabs in a row.
+    private const val TAB_COUNT = 3
+
+    // The labels that find no tab. Blank pieces are not labels and are not counted.
+    private fun hiddenLabels(labels: List<String>): List<String> =
+        labels.drop(TAB_COUNT).filter { it.isNotBlank() }
+
+    // Text of the last tab: its own label, followed by the number of hidden labels if there are
+    // any, e.g. "c +2". The trim keeps a blank label from leaving a space before the number.
+    private fun lastTabText(labels: List<String>): String {
+        val lastLabel = labels[TAB_COUNT - 1]
+        val hidden = hiddenLabels(labels)
+        return if (hidden.isEmpty()) {
+            lastLabel
+        } else {
+            "$lastLabel +${hidden.size}".trim()
+        }
+    }
+
+    // What a screen reader says for the last tab: the labels behind the number by name, or null
+    // to let it read the text of the tab.
+    private fun lastTabDescription(labels: List<String>): String? {
+        if (hiddenLabels(labels).isEmpty()) {
+            return null
+        }
+        return labels.drop(TAB_COUNT - 1)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+    }
+
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         // An interface type is registered through addInterfaceType; a concrete class goes into
         // typePool keyed by its class, and both map to the same layout.
@@ -58,7 +89,7 @@
                     }
                     // The list is never empty here, because the string holds no comma or is split
                     // into at least two pieces. From the third label on, only the first three are
-                    // shown.
+                    // shown, and the third tab adds the number of labels that are left out.
                     when (arrList.size) {
                         1 -> {
                             tab1.text = arrList[0]
@@ -76,7 +107,9 @@
                         else -> {
                             tab1.text = arrList[0]
                             tab2.text = arrList[1]
-                            tab3.text = arrList[2]
+                            // Both are set on every bind, so a recycled row keeps no old count.
+                            tab3.text = lastTabText(arrList)
+                            tab3.contentDescription = lastTabDescription(arrList)
                             tab2.visible()
                             tab3.visible()
                         }
